When the server sends the APK without a content length, the update notification is useless: the percentage never moves for the whole download, so a working download looks stuck and the user may give up on it. In that case the notification should show an indeterminate progress bar together with the amount downloaded so far in whole megabytes, starting as soon as the response arrives. Downloads with a known length must keep the percentage text, the bar and the progress events they have today. No percentage events should be published when the length is unknown.

The worker takes totalSize from conn.contentLength and uses it as the divisor for the percentage. HttpURLConnection returns -1 from that property when the response carries no usable length, which is normal for a chunked response. Nothing in the loop considers that value, so the division runs with -1 and produces a negative number.

That negative number then meets the check number - download_precent >= 5. Since download_precent is a percentage that has been reported, it is zero or more, and the difference stays below 5. Message 3 is therefore never sent from the loop, and EventUtils.refresUpdate is never called. The bytes still reach the file through out.write, so the download itself works while the notification stands still.

An example makes this concrete. Suppose totalSize is -1, sum has reached 3,145,728 and download_precent is 0. The present expression gives 3,145,728 / -1 * 100, which is -314,572,800, and the comparison with 5 fails. The same happens on every later read, so whatever the handler last drew for code 3 stays on screen, probably 0%, until the download ends.

Without a total there is no honest percentage to show. What the worker does know is sum, the count of bytes written. So I want to show that count and switch the bar to indeterminate, which tells the user that work is going on without claiming how much is left. RemoteViews.setProgressBar already takes an indeterminate flag, and the handler currently always passes false for it.

I considered keeping message 3 and recognising the unknown case by a special value in download_precent or in the message's obj. The handler reads download_precent for code 3 and ignores obj, so a special value would have to go into the shared field, where it would also disturb the 5-point comparison. A separate code 5 that carries the byte count in obj is cleaner: the number travels with its message, and the meaning of code 3 does not change. The field needs no new meaning either.

For the update rate I need a rule that does not depend on a percentage. Posting a message after every read would flood the notification manager. Since the text shows whole megabytes, a new message is only useful when that figure changes, so I compare sum / BYTES_PER_MB with (sum - len) / BYTES_PER_MB, where sum - len is the total before the latest read. This needs no extra variable to remember the last report, and a single read that crosses a boundary still produces only one message.

With the new lines and totalSize at -1, take a read of 8,192 bytes that brings sum to 3,145,728. The total before it is 3,137,536, so the two quotients are 3 and 2, message 5 is sent and the text becomes 已下载3MB. If the next read also brings 8,192 bytes, sum is 3,153,920, both quotients are 3, and nothing is sent. For a known length the arithmetic is as before: 5,242,880 of 20,971,520 bytes still gives 25.

The time before the first full megabyte needs care. If the worker waited for the first boundary, a small or slow download would keep showing a percentage for a while, and a file under one megabyte would never switch at all. So I send message 5 with 0L right after totalSize is read, which draws 已下载0MB with the moving bar at once. I treat any totalSize that is not positive as unknown, both there and in the loop, so the two places cannot disagree. That also keeps zero from ever being used as the divisor.

I leave EventUtils.refresUpdate alone in the unknown case. It is given a percentage today, and whoever listens to it probably treats the value as one, so passing megabytes or a made-up figure would mislead that code. Those listeners hear nothing from the loop today when the length is missing, and that stays so. With a known length, the event and message 3 are sent under the same condition and in the same order as now.

Both progress codes have to set the title and the text, set the bar, put views back into the builder, call notify and then call startForeground. Copying those six calls for code 5 would invite the two branches to drift apart, so I move them into one private showProgress function that takes the text, the bar position and the indeterminate flag. Code 3 passes download_precent and false, which are the values it uses now. Because it passes false each time, a later percentage update also turns the bar back to determinate if an earlier message made it indeterminate. Both codes are handled in UpdateHandler, so views and the builder are still changed there and not by the worker.

A few comments have to follow. The file header lists the codes the worker posts and needs code 5, and the comment on download_precent says that progress is only pushed on a rise of at least 5 points, which now holds only when the length is known. The intent extras and the way the service is started do not change, and a Robolectric test that already builds the service and calls startCommand has no reason to behave differently.

A test should pin down both sides. With a local server that sends a chunked body of a little over three megabytes, I would expect one code 5 message with 0 and then one for each of the three boundaries, an indeterminate bar, and no call to refresUpdate. With the same body and a declared length, I would expect only percentage messages at least 5 points apart and a determinate bar. A chunked body under one megabyte is worth its own case, since it should show 已下载0MB and nothing further before the finished-file message.

@@ -4,7 +4,8 @@
  * extras, builds the channel and the custom RemoteViews notification, creates an UpdateHandler on
  * the calling thread's looper, and then starts downFile's worker thread. The worker streams the
  * download into a file under FileUtils.UPDATEPATH and posts codes to the handler: 3 for progress,
- * 2 for a finished file and 4 for failure. The worker and the handler share views, builder,
+ * 5 for progress when the server gives no length, 2 for a finished file and 4 for failure. The
+ * worker and the handler share views, builder,
  * notificationManager, notification and download_precent, so onStartCommand must set these before
  * downFile runs.
  */
@@ -110,7 +111,8 @@
     private var tempFile: File? = null
     private var myHandler: UpdateHandler? = null
     /**
-     * The last percentage reported. Progress is only pushed when it rises by at least 5 points,
+     * The last percentage reported, unused while the download length is unknown. With a known
+     * length, progress is only pushed when it rises by at least 5 points,
      * for example 0, 5, 10, which limits notification updates. It is reset to 0 on messages 1 and
      * 2.
      */
@@ -128,8 +130,14 @@
                     val conn = url.openConnection() as HttpURLConnection
                     conn.connect()
                     val inputStream = conn.inputStream
-                    // Serves as the divisor for the percentage computed in the loop.
+                    // Serves as the divisor for the percentage computed in the loop. It is -1 when
+                    // the response gives no length, and then no percentage can be computed.
                     val totalSize = conn.contentLength.toLong()
+                    if (totalSize <= 0) {
+                        // Switches to the megabyte display before the first data is read.
+                        val message5 = myHandler!!.obtainMessage(5, 0L)
+                        myHandler!!.sendMessage(message5)
+                    }
                     if (inputStream != null) {
                         val dir = File(FileUtils.UPDATEPATH + "/")
                         if (!dir.exists() && !dir.isDirectory) {
@@ -165,18 +173,26 @@
                                 break
                             out.write(buffer, 0, len);
                             sum += len.toLong();
-                            // Example: 5,242,880 bytes read of 20,971,520 gives 0.25 × 100 = 25.
-                            number = (sum.toDouble() / totalSize * 100).toInt()
-                            // 更新进度条
-                            if (number - download_precent >= 5) {
-                                download_precent = number
-                                // The handler reads download_precent rather than the number
-                                // carried in obj.
-                                val message1 = myHandler!!.obtainMessage(3, number)
-                                myHandler!!.sendMessage(message1)
-                                // Also publishes the percentage through EventUtils so that code
-                                // outside this service can follow it.
-                                EventUtils.refresUpdate(download_precent)
+                            if (totalSize > 0) {
+                                // Example: 5,242,880 bytes read of 20,971,520 gives
+                                // 0.25 × 100 = 25.
+                                number = (sum.toDouble() / totalSize * 100).toInt()
+                                // 更新进度条
+                                if (number - download_precent >= 5) {
+                                    download_precent = number
+                                    // The handler reads download_precent rather than the number
+                                    // carried in obj.
+                                    val message1 = myHandler!!.obtainMessage(3, number)
+                                    myHandler!!.sendMessage(message1)
+                                    // Also publishes the percentage through EventUtils so that
+                                    // code outside this service can follow it.
+                                    EventUtils.refresUpdate(download_precent)
+                                }
+                            } else if (sum / BYTES_PER_MB > (sum - len) / BYTES_PER_MB) {
+                                // This read completed another whole megabyte. EventUtils is not
+                                // told, because it expects a percentage.
+                                val message5 = myHandler!!.obtainMessage(5, sum)
+                                myHandler!!.sendMessage(message5)
                             }
                         }
                         out.flush();
@@ -223,6 +239,10 @@
     companion object {
         private val TAG = UpdateAppService::class.java.simpleName
         /**
+         * Unit of the progress text, and the step between updates, when the length is unknown.
+         */
+        private const val BYTES_PER_MB = 1024L * 1024
+        /**
          * Kept in the companion, so it is shared across instances. onStartCommand sets it and the
          * worker thread reads it.
          */
@@ -338,6 +358,19 @@
         return Service.START_NOT_STICKY
     }
 
+    /**
+     * Redraws the notification with the given text and bar. The handler calls it for both
+     * progress codes. When indeterminate is true, the bar ignores precent.
+     */
+    private fun showProgress(text: String, precent: Int, indeterminate: Boolean) {
+        views!!.setTextViewText(R.id.download_title, ticker)
+        views!!.setTextViewText(R.id.tvProcess, text)
+        views!!.setProgressBar(R.id.pbDownload, 100, precent, indeterminate)
+        builder!!.setContent(views)
+        notificationManager!!.notify(notificationId, builder!!.build())
+        startForeground(notificationId, notification!!);
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -354,12 +387,12 @@
                 // Rebuilds the notification from views with the current percentage. For example,
                 // 35 sets the text to 35% and the bar to 35 of 100.
                 3 -> {
-                    views!!.setTextViewText(R.id.download_title, ticker)
-                    views!!.setTextViewText(R.id.tvProcess, "已下载" + download_precent + "%")
-                    views!!.setProgressBar(R.id.pbDownload, 100, download_precent, false)
-                    builder!!.setContent(views)
-                    notificationManager!!.notify(notificationId, builder!!.build())
-                    startForeground(notificationId, notification!!);
+                    showProgress("已下载" + download_precent + "%", download_precent, false)
+                }
+                // Progress without a known length. obj carries the bytes read so far, so
+                // 3,145,728 sets the text to 3MB beside an indeterminate bar.
+                5 -> {
+                    showProgress("已下载" + (msg.obj as Long) / BYTES_PER_MB + "MB", 0, true)
                 }
                 // Clears the percentage, removes the notification, opens the installer for the
                 // file, and then stops the service.
